The test host can start the app once, but it cannot take the app through anything that happens after start-up. Tests cannot rotate the screen and check that the gallery and its pages come back from saved state. They also cannot close the app and open it again over the same storage to check that hidden files and settings persist. Calling launch a second time leaves the first activities running beside the new ones, which no real device does. The host should support recreating a launched activity, closing the whole app, and reopening it cleanly within one test.

Today launch() builds SplashActivity with Robolectric.buildActivity(...).setup().get(), runs the services it started, advances the main looper by two seconds, and then builds MainActivity from the intent the splash started. Both controllers are thrown away at once, because only the activity from get() is kept. A controller is the only handle that can push an activity through pause, stop, destroy or a recreation. Once launch() returns, the activities it built are stuck in the resumed state for the rest of the test.

That limits what the tests can check. The callers use launch() once and then work on the returned MainActivity through gallery(), page(), showPage(), optionsMenu() and clickMenu(). Two things a user does all the time cannot be expressed. One is turning the device, which destroys MainActivity and rebuilds it from its saved state, probably with the ViewPager pages restored by their "android:switcher:" tags. The other is leaving the app and coming back, where the files under the storage root stay and the app starts from SplashActivity again.

A test could try to get the second case by calling launch() twice. For example, it could hide a picture, call launch() again, and count the Hidden page. Under the present lines this builds a second SplashActivity and a second MainActivity, and both earlier instances are still resumed. Anything the first MainActivity would do in onPause or onDestroy never runs, and the app's single-activity assumptions are broken. Whatever the count turns out to be, it does not show what a reopened app would see.

So the host needs to remember the controllers it creates. I keep them in a static map from activity to controller. I use a LinkedHashMap so the start order is kept, which lets closing happen in reverse, the most recent activity first, the way a back stack unwinds. The key is the activity itself, because that is what tests hold. Activity does not override equals, so lookup is by identity, and that is what I want.

I also looked at returning the controller from launch() instead, or a small object holding both activities. Every caller takes launch()'s result as a MainActivity and passes it straight to the other helpers, such as page(), showPage(), optionsMenu() and clickMenu(). Changing the return type would break all of them. The map keeps launch()'s signature and result exactly as they are, and the new operations take the activity the test already has.

Both setup() calls in launch() go through one private helper. It calls setup(), reads the activity and records the controller, so the lifecycle the activities go through during launch is unchanged. launch() also clears the map before it starts. The map is static and outlives a test, much like the vault path that storageRoot() resets. Without the clear, controllers from an earlier test, or from an earlier launch in the same test, would pile up and keep those activities reachable. Clearing only forgets them and does not destroy them, which is exactly what happens to them today, so a test that calls launch() twice behaves as before.

For rotation I add a generic recreate(activity). It looks up the controller, removes the old key, calls the controller's recreate(), which saves state, destroys the instance and creates a new one from the saved bundle, then records the new instance and returns it. The return value matters. After recreation the old MainActivity is dead, and gallery(main) must be given the new one to find R.id.main_container in the new fragment manager. The method then calls runServices(). The new instance probably rebuilds its pages and may start the same IntentServices launch() had to run, and the header comment already warns that pages stay empty otherwise.

For closing I add quit(). It copies the map's values, clears the map, and walks the copy backwards calling pause().stop().destroy() on each controller. With the two activities launch() builds, MainActivity goes first and SplashActivity second. Clearing before the loop means that if one destroy throws, the map does not keep half-closed activities that a later call would try to close again. quit() ends with runServices(), because an app may start saving work while it closes. That work should finish before the next launch reads the storage, or a reopen test could race against its own setup.

relaunch() is quit() followed by launch(). It leaves the storage root and LockUnlockFiles.SDCARD_PATH alone, because reopening over the same files is the point. In the double-launch example, the first MainActivity and SplashActivity are now destroyed before the second SplashActivity is built. The Hidden page count then reflects only what the new instance reads from the vault.

When a test passes an activity the host does not know, the lookup helper throws an IllegalStateException that names the activity. That covers an activity built some other way, the pre-rotation instance after recreate(), or any activity after quit(). Failing there is better than a NullPointerException from inside Robolectric, and the message tells the test author which rule was broken. The check comes from the new bookkeeping itself and does not guard anything that worked before.

I looked for edge cases around the splash. In a Robolectric run, SplashActivity is probably still resumed when launch() returns, even if it called finish(), because finish() alone does not drive the lifecycle there. So pausing and destroying it in quit() is a legal transition. Calling recreate() on the splash would also work, but tests have little reason to do it. After quit(), both recreate() and a second quit() are safe: the first throws the clear error, and the second finds an empty map and only runs services.

The comments have to follow the code. The file header describes launch() step by step and should now say that the activities it builds are remembered for recreation and for quitting. The class Javadoc says the host runs services and launches the app as Android would, and should add that it takes the app's activities through recreation and closing. launch() gets a comment explaining why it clears the map. Imports are needed for Activity, ActivityController from org.robolectric.android.controller, and ArrayList, LinkedHashMap, List and Map.

Tests for this should check the following. After recreate(main), the returned instance differs from main, and showPage on it returns a grid with the same item count as before. After hiding a file and calling relaunch(), the Hidden page of the new MainActivity lists that file and the old instance reports isDestroyed(). After quit(), recreate on the old activity throws IllegalStateException. One more test should check that a second launch() without quit still returns a working MainActivity, as it does today.

@@ -4,11 +4,14 @@
  * launch() splits into steps: build SplashActivity, run its services, let the two-second delay
  * pass, then build MainActivity from the intent that was started. runServices and idle must be
  * called after any step that starts services or posts work, or pages stay empty.
+ * The activities launch() builds are remembered, so a test can recreate one as a configuration
+ * change would, or quit the app and launch it again over the same storage.
  */
 package com.lanbetec.photo.hidepicture;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import com.lanbetec.photo.hidepicture.Fragments.GalleryMain;
 import com.lanbetec.photo.hidepicture.Fragments.Tabs.LockUnlockFiles;
 
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,12 +35,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part that Robolectric leaves out: it runs the services the app started, and
- * launches the app from SplashActivity as Android would.
+ * launches the app from SplashActivity as Android would, and takes its activities through
+ * recreation and closing.
  */
 public class AppHost {
+
+    /*
+     * The controllers of the activities launch() built and not yet recreated or quit, in the order
+     * they were started. Only a controller can drive an activity through its lifecycle.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     /* Robolectric gives each test a new storage root, while the app's classes stay loaded. */
     public static File storageRoot() {
@@ -79,15 +94,70 @@
     }
 
     public static MainActivity launch() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The map is static and outlives a launch; controllers from an earlier launch are
+        // forgotten here, not destroyed, so a second launch behaves as it always has.
+        controllers.clear();
+        SplashActivity splash = start(Robolectric.buildActivity(SplashActivity.class));
         runServices();
         // SplashActivity starts MainActivity after two seconds; advancing the clock by that much
         // lets it happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class, next));
         runServices();
         return main;
+    }
+
+    /* Builds the activity through onResume, as before, and remembers its controller. */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            // Either not built by launch(), or already recreated or quit.
+            throw new IllegalStateException(activity + " is not a running activity of the last launch()");
+        }
+        return controller;
+    }
+
+    /**
+     * Recreates the activity as a rotation would: its state is saved, the instance is destroyed
+     * and a new one is created from the saved state. Returns the new instance; the old one must
+     * not be used afterwards, and gallery(), page() and showPage() need the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) throws Exception {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        // The new instance loads its pages again, which may start services.
+        runServices();
+        return recreated;
+    }
+
+    /**
+     * Closes the app: every activity of the last launch() is paused, stopped and destroyed, the
+     * most recently started first. Files written under storageRoot() stay.
+     */
+    public static void quit() throws Exception {
+        List<ActivityController<? extends Activity>> running = new ArrayList<>(controllers.values());
+        controllers.clear();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).pause().stop().destroy();
+        }
+        // Work the app starts while closing is done before the next launch reads the storage.
+        runServices();
+    }
+
+    /* Quits and launches again over the same storage, as a user reopening the app would. */
+    public static MainActivity relaunch() throws Exception {
+        quit();
+        return launch();
     }
 
     public static GalleryMain gallery(MainActivity main) {
